When two callbacks try to finish the same wrapped continuation at almost the same time, for example a success on one thread and an error on another, both can find it still active. The slower one then attempts a second resume, and the log gets a warning and a stack trace for something harmless. Late or repeated calls are meant to be skipped silently, and simultaneous ones should be too: one call wins and the others do nothing. If the winning call fails and leaves the continuation active, a later call must still be able to finish it. Genuine resume failures must still be logged.

Both methods ask the continuation whether it is active and, if so, go on to call resumeWith. The comment in resume promises that late or repeated calls do nothing instead of throwing IllegalStateException. That promise holds when the second call starts after the first has finished, because isActive is false by then. It does not hold when the calls overlap, because the check and the resume are two separate steps with nothing tying them together.

Take a value "ad" arriving through resume on thread A while a TimeoutException arrives through resumeWithException on thread B. Under the present lines both threads can read isActive as true. A completes the continuation with "ad". B then calls resumeWith on a continuation that is already resumed, which kotlinx.coroutines rejects with an IllegalStateException. The catch block keeps it from the caller, so the coroutine still gets "ad", but the logger receives a warning and a debug stack trace. Anyone reading that log sees a failure where there was only a lost race.

The missing piece is an atomic decision about who may resume, so I add an AtomicBoolean to the resumer and let a call proceed only if it finds the continuation active and also flips the flag from false to true. In the same example A flips it, B's compareAndSet returns false, and B leaves without calling resumeWith or logging anything. The two methods have to share one flag, since a success racing an error is as likely as two successes. Keeping it on the instance fits the known use: runBlock creates one SafeResumer for the continuation and hands that object to the block.

I considered leaving the check alone and ignoring IllegalStateException in the catch block. That is smaller, but the type alone does not say where the exception came from; a dispatcher or some other code run during the resume could throw the same one, and that is a real problem that should stay in the log. Marking the methods synchronized would also close the gap, but it would hold a lock while resumeWith possibly runs the resumed coroutine inline, which I do not want in a callback path.

A plain one-shot flag would introduce a regression. Today, if resumeWith throws before the continuation is completed, the error is logged and the next call may still succeed, because isActive is still true. With a flag that stays set, that next call would be dropped and the coroutine could wait forever. So the catch block first gives the claim back when the continuation is still active, then logs as before. With a first call that throws early and a second call carrying "ad", the flag goes true, false, true and "ad" is delivered, as it is now. If the continuation was completed before the exception surfaced, isActive is false and the claim stays taken.

One narrow window remains: a call that arrives while another holds the claim is skipped, even if the holder then fails without completing the continuation. Closing it would mean remembering the losing value and replaying it, which seems out of proportion for such a rare combination. Cancellation needs nothing extra, since an inactive continuation is still turned away before the flag is touched. The class description and the comment in resume both describe the old steps, so they need to mention the claim.

Tests can avoid real threads by using a fake continuation whose isActive always returns true. After one successful resume, a second call to either method must not reach resumeWith, where at present it does. A second fake should throw on its first resumeWith and stay active; there the warning and debug entries must appear and the following call must get through. A last case should confirm that an inactive continuation is never resumed.

@@ -1,8 +1,10 @@
 /*
  * Resumes a CancellableContinuation only while it is still active, and catches any Throwable
  * raised by the resume instead of letting it reach the caller. Both methods follow the same steps.
- * They check isActive, then resume with either the value or a failure built from the exception. On
- * an error they log a warning, then the stack trace at debug level, under the default category.
+ * They check isActive and claim the single resume, so that only one of several concurrent calls goes
+ * on, then resume with either the value or a failure built from the exception. On an error they give
+ * the claim back if the continuation is still active, then log a warning and the stack trace at debug
+ * level, under the default category.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,23 +14,42 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class SafeResumer implements SafeContinuation<Object> {
     public final CancellableContinuation continuation;
+    // True while a call is resuming the continuation, and for good once it has been resumed.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public SafeResumer(CancellableContinuation continuation) {
         super();
         this.continuation = continuation;
     }
 
+    // Two concurrent calls can both see an active continuation, but only the one that sets the flag
+    // may resume it.
+    private boolean claim() {
+        return this.continuation.isActive() && this.claimed.compareAndSet(false, true);
+    }
+
+    // Gives the claim back after a resume that threw and left the continuation active, so that a
+    // later call can still complete it.
+    private void releaseIfActive() {
+        if(this.continuation.isActive()) {
+            this.claimed.set(false);
+        }
+    }
+
     @Override  // com.drabenex.xmediator.core.utils.SafeContinuation
     public final void resume(Object value) {
-        // A continuation already completed or cancelled is skipped silently, so late or repeated
-        // calls do nothing instead of throwing IllegalStateException.
-        if(this.continuation.isActive()) {
+        // A continuation already completed, cancelled or claimed by a concurrent call is skipped
+        // silently, so late, repeated or racing calls do nothing instead of throwing
+        // IllegalStateException.
+        if(this.claim()) {
             Continuation delegate = this.continuation;
             String category = Category.Companion.getDefault_07kVy60();
             try {
@@ -37,6 +58,7 @@
                 delegate.resumeWith(value);
             }
             catch(Throwable e) {
+                this.releaseIfActive();
                 XMediatorLogger logger = XMediatorLogger.INSTANCE;
                 logger.warning(category, new SafeCallMessageProvider(e));
                 logger.debug(category, new SafeCallStackTraceProvider(e));
@@ -46,13 +68,14 @@
 
     @Override  // com.drabenex.xmediator.core.utils.SafeContinuation
     public final void resumeWithException(Throwable exception) {
-        if(this.continuation.isActive()) {
+        if(this.claim()) {
             Continuation delegate = this.continuation;
             String category = Category.Companion.getDefault_07kVy60();
             try {
                 delegate.resumeWith(ResultKt.createFailure(exception));
             }
             catch(Throwable e) {
+                this.releaseIfActive();
                 XMediatorLogger logger = XMediatorLogger.INSTANCE;
                 logger.warning(category, new SafeCallMessageProvider(e));
                 logger.debug(category, new SafeCallStackTraceProvider(e));
